The search list on the place picker does not always match what is typed in the field. Search answers come back asynchronously. An answer for an older keyword, or for a search sent before the field was cleared, can arrive late and replace newer results or the history list. Likewise, history that loads slowly can overwrite results the user is already looking at. Separately, if the user starts typing within half a second of the screen opening, their first keyword is never searched at all. The list should always show the answer for what the user most recently asked for.

The text field feeds a chain built on RxTextView.textChanges. Today it goes debounce(500 ms), then skip(1), then observeOn the main thread. Each surviving value goes to onTextChanged. An empty value calls mPresenter.loadHistory(), and anything else calls mPresenter.search(keyword, "610100"). The presenter answers through handlePoiSearchResultData or handlePoiSearchHistoryData. Both of these unconditionally replace the adapter's data and toggle mCleanHistory. Nothing records which request the screen is currently waiting for.

That gives two related faults, and both break the same promise: the list should reflect the latest thing the user asked for.

The first fault is the order of skip and debounce. textChanges emits the field's current text as soon as the chain subscribes. The intent, stated in the comment, is to drop that initial value. But skip(1) sits after debounce, so it drops the first debounced value, not the first raw one. Suppose the user opens the screen and types "xi" about 200 ms later, then stops. The raw values are "" at once, then "x", then "xi". Debounce swallows the "" and the "x", because each is followed by another value within 500 ms, and emits only "xi". skip(1) then throws "xi" away. No search runs and the list stays on history until the user types again. Moving skip(1) ahead of debounce makes it drop exactly the value emitted on subscription. In the same example, "" is skipped, debounce emits "xi", and a search for "xi" goes out. If the user waits longer than 500 ms before typing, both orders behave the same, so nothing is lost in the slow case. I keep skip(1L) instead of switching to another operator because it is already used here in the same way. I rewrite the comment above the chain to say why the order matters.

The second fault is that late answers win. The presenter is asynchronous: search results come from a network service, and history probably comes from a database off the main thread. Nothing guarantees answers come back in the order the requests went out. Say the user types "bell", pauses, and a search for "bell" is sent. They then extend it to "bell tower" and a second search is sent. If the "bell tower" answer arrives first and the "bell" answer second, the screen ends up listing "bell" results with "bell" highlighted while the field reads "bell tower". The existing comment even admits the keyword may differ from the field ("even if the field has changed since"). It treats that as acceptable, but it really marks the bug.

The same happens across modes. Say the user types "bell", the search is sent, and they clear the field. onTextChanged sees an empty value and calls loadHistory, and history fills the list and shows the clear button. Then the stale "bell" answer arrives. handlePoiSearchResultData hides mCleanHistory and swaps in search results under an empty field. The reverse also occurs. loadHistory is called at the end of initViews, and if the user types and gets search results before that history read completes, the history answer replaces them and the clear button reappears.

To fix this the screen has to remember what it last asked for. I add a private field, mLatestKeyword. It holds the keyword of the most recent search handed to the presenter, or null when the field was last seen empty and history is wanted. onTextChanged sets it right before each request: null before loadHistory, and the string before search. Since onTextChanged runs on the main thread after observeOn, and the presenter callbacks must run there too because they touch views, there is no cross-thread access to worry about.

handlePoiSearchResultData then starts with a check made by a small helper, isAnswerToLatestSearch. If mLatestKeyword is null, the screen is in history mode, so any search answer is stale and is dropped. Otherwise the result's query string is compared with mLatestKeyword using TextUtils.equals, and only a match is allowed through. The presenter probably builds its query from the exact string passed to search, so an equality check is enough. This should be confirmed against PoiSearchPresenter, since trimming or rewriting the keyword there would make every answer look stale. handlePoiSearchHistoryData gets the mirror check: if mLatestKeyword is non-null, a search owns the list and the history answer is ignored.

A null poiResult, or one without a query, needs a decision. Today such an answer clears the list, and that is probably how the presenter reports a failed search. It carries nothing to match against. In search mode I treat it as belonging to the latest search, so the list still empties as before. In history mode it is dropped, which is plainly right, because a failure from a search the user has abandoned should not wipe their history. The cost is that a stale failure in search mode can still empty the list. That is the same as today and needs a keyed failure callback to solve, which is beyond this screen.

I compare against the last requested keyword, not the live contents of the field. The field can run ahead of the request for as long as the user keeps typing, plus 500 ms, because of debounce. If the user typed "bell" and then an extra letter, and the "bell" answer lands during the debounce window, the last request is still "bell". Showing its results is better than showing nothing while the newer request has not even been sent. Comparing with the field text would hide that answer and leave an older list on screen, which is exactly what this task is meant to prevent.

Another option the code suggests is to cancel older requests, for example by turning the chain into a switchMap over presenter calls. That would mean changing the PoiSearchContract interface and the presenter, which other code relies on. Tagging answers on the view side stays within this screen and leaves the contract as it is.

The comment on the highlight keyword changes meaning. The query string used for setKeyWord is now guaranteed to equal mLatestKeyword whenever results are shown with a non-null query, so the highlight always matches the items and the request. I reword the comment to say that rather than excuse a mismatch. The comment on hiding mCleanHistory is tightened too, since only answers for the current search hide it now. The clear-history button's own handler sets the adapter directly and does not go through either callback, so it needs no check. The initial loadHistory call is still right, because mLatestKeyword starts as null and that first history answer is accepted unless the user has already begun searching.

Nothing a caller sees changes. KEY_CHOOSE_TYPE, IS_TYPE_END, the RouteCache writes, the LinePlanActivity launch and the my-location result are all untouched. The existing Robolectric test, which builds the activity with the extra, keeps working.

A test should pin down several things. Simulating typing within the first half second, then advancing the scheduler, should trigger a search for the typed text. It can drive handlePoiSearchResultData with a result whose query is an older keyword after a newer one was requested, and assert that the adapter data is unchanged. It can deliver a search result after the field was cleared, and check that history and a visible clear button survive. It can deliver history after a search started, and check that the results stay. A null result while in history mode should leave the list alone.

@@ -50,6 +50,12 @@
     private SearchPoiAdapter mAdapter;
     private PoiSearchContract.Presenter mPresenter;
     private TextView mCleanHistory;
+    /**
+     * The keyword of the most recent search handed to the presenter, or null while the field was
+     * last seen empty and the list is meant to show history. Only a search answer for this
+     * keyword, or a history answer while it is null, may replace the list.
+     */
+    private String mLatestKeyword;
 
     @Override
     protected void initViews() {
@@ -72,14 +78,17 @@
             edt.setHint(R.string.from_hint);
         }
 
-        // debounce emits only after 500 ms without typing, so a burst of keystrokes produces one
-        // request. skip(1) drops the first debounced value, so the field's starting text does not
-        // trigger a request; history is loaded directly at the end of initViews instead. Values
-        // are observed on the main thread because onTextChanged calls the presenter, which updates
-        // views.
+        // textChanges emits the field's starting text as soon as it is subscribed to. skip(1)
+        // drops exactly that value, so it does not trigger a request; history is loaded directly
+        // at the end of initViews instead. skip must come before debounce: after it, a user who
+        // starts typing within 500 ms would have the starting text swallowed by debounce and
+        // their own first keyword skipped in its place. debounce then emits only after 500 ms
+        // without typing, so a burst of keystrokes produces one request. Values are observed on
+        // the main thread because onTextChanged calls the presenter, which updates views, and
+        // records the keyword the presenter callbacks are checked against.
         RxTextView.textChanges(edt)
+                .skip(1L)
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .skip(1L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CharSequence>() {
                     @Override
@@ -105,13 +114,19 @@
                     public void onTextChanged(CharSequence s) {
                         // Clearing the field switches the list back to history instead of
                         // searching for an empty string.
+                        // Any search answer still on its way is stale from here on.
                         if (TextUtils.isEmpty(s)) {
+                            mLatestKeyword = null;
                             mPresenter.loadHistory();
                             return;
                         }
                         // Passes the keyword to the presenter together with the fixed city code
-                        // "610100".
-                        mPresenter.search(s.toString(), "610100");
+                        // "610100". The keyword is remembered first, so only the answer to this
+                        // search may fill the list; answers to earlier keywords and history that
+                        // loads late are dropped.
+                        String keyword = s.toString();
+                        mLatestKeyword = keyword;
+                        mPresenter.search(keyword, "610100");
 
                     }
                 });
@@ -201,13 +216,19 @@
 
     @Override
     public void handlePoiSearchResultData(PoiResult poiResult) {
-        // The clear-history button applies only to history, so it is hidden whenever search
-        // results arrive, even empty ones.
+        // Answers arrive asynchronously, so one may belong to a keyword the user has already
+        // typed over, or to a search started before the field was cleared. Such an answer is
+        // dropped so it cannot replace newer results or the history list.
+        if (!isAnswerToLatestSearch(poiResult)) {
+            return;
+        }
+        // The clear-history button applies only to history, so it is hidden whenever results for
+        // the current search arrive, even empty ones.
         mCleanHistory.setVisibility(View.GONE);
         if (poiResult != null && poiResult.getPois() != null && !poiResult.getPois().isEmpty()) {
             mAdapter.setData(poiResult.getPois());
-            // The keyword comes from the result's own query, so it matches the search that
-            // produced these items even if the field has changed since.
+            // The keyword comes from the result's own query, which the check above has matched
+            // against the latest search, so the highlight fits both the items and the request.
             mAdapter.setKeyWord(poiResult.getQuery().getQueryString());
             mAdapter.notifyDataSetChanged();
         } else {
@@ -218,6 +239,11 @@
 
     @Override
     public void handlePoiSearchHistoryData(List<PoiHistory> poiHistory) {
+        // History is loaded asynchronously too; if the user has started a search since it was
+        // requested, the search owns the list and this answer is dropped.
+        if (mLatestKeyword != null) {
+            return;
+        }
         if (poiHistory != null && !poiHistory.isEmpty()) {
             List<PoiItem> poiItems = new ArrayList<>();
             for (PoiHistory history : poiHistory) {
@@ -242,4 +268,20 @@
             mCleanHistory.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether a search answer belongs to the most recent search handed to the presenter.
+     * While the field is empty no search answer belongs, since the list is meant to show history.
+     */
+    private boolean isAnswerToLatestSearch(PoiResult poiResult) {
+        if (mLatestKeyword == null) {
+            return false;
+        }
+        if (poiResult == null || poiResult.getQuery() == null) {
+            // A failed search carries no query to compare; it is taken as the answer to the
+            // latest search, which leaves the list empty as before.
+            return true;
+        }
+        return TextUtils.equals(mLatestKeyword, poiResult.getQuery().getQueryString());
+    }
 }
